Offline message sync begins and ends without telling the rest of the app. The sync state is only a private flag, so a screen cannot show that messages are still being pulled in. The sync also carries on when the group list refresh does not succeed, and nothing outside learns that the groups may be out of date.

App components should be able to hear through EventBus, as they already can for the PC online status, when an offline sync starts and when it stops, and whether the group list was refreshed. Existing callers must keep working unchanged.

The helper keeps one boolean, `isOfflineMsgSyncing`, and `setOfflineMsgSyncing` does nothing but store into it. The only reader next to it is a private getter. So the one place that knows whether an offline sync is running keeps that to itself, and an interface that wants a "receiving messages" hint has nothing here to react to.

There is a second silent fact. The class comment says the message index is updated for offline sync whether or not the group list refresh succeeds. That is a sensible choice, because messages matter more than group details, but it means a sync can run to its end with an old group list. A component that shows groups would want to know that, so it can ask for the list again later.

The natural point to announce a change is the setter. The message connector calls it with both `true` and `false`, so both ends of a sync already pass through it. Announcing from `syncOfflineMsg` instead would cover only the beginning, since that method hands over to asynchronous work and does not see the end. With the setter, callers need no change at all: the signature stays public, takes the same boolean and returns nothing.

For the channel I weigh a listener against an EventBus event. The class already declares `NetStatusListener`, so a listener interface would fit the style, but somebody would have to register it, which means new plumbing through the connector and probably the SDK facade. The class comment also says the PC online status goes out as an EventBus event. Following that route makes the news available to any subscriber as soon as this class posts it, and it allows more than one interested party.

The event carries two booleans: whether a sync is running now, and whether the group list has been refreshed during the latest sync. I prefer the positive wording to a "refresh failed" flag. If the flag drops to `false` before the group request has answered at all, "failed" would be a guess, while "not refreshed" is simply true. An error needs no handling of its own, because the value just stays `false`.

That second boolean has to belong to the current run. `syncOfflineMsg` therefore clears it after the already-started check has let the call through and before `syncMessageStart` is called. The order matters because `syncMessageStart` probably leads to the setter being called with `true`, and the resulting event should not repeat the previous run's outcome. In the success callback I set it before `updateIndexNFetchOfflineMsg`, since the sync may finish as a consequence of that update and the closing event must already see the new value.

Take a first sync whose group request succeeds. Today `setOfflineMsgSyncing(true)` followed later by `setOfflineMsgSyncing(false)` flips the field twice and nobody hears of it. With the change the first call posts an event with syncing `true`, and with refreshed `false` if the group answer has not arrived yet. The last call posts syncing `false` and refreshed `true`. If a second sync then runs and its group request fails, its closing event has refreshed `false`, because the value was cleared at the start of that run.

The other input worth checking is a repeated value. A call with `false` while the flag is already `false` is quite likely, for example from a cleanup path that does not know whether a sync was running. At present that is a harmless store. It should stay harmless, so the setter compares first and returns without posting when nothing changes. Subscribers then get one event per real change and do not have to filter duplicates themselves.

Locking needs some care. The setter is synchronized today, and if I post inside that method, a subscriber that runs on the posting thread executes while the helper's lock is held. A slow subscriber would then block other callers of the setter. So I narrow the lock to a block on the same object that compares, stores and builds the event, and I post after leaving it. The price is that two threads changing the flag at nearly the same moment could deliver their events in the opposite order. I accept that, as the starts and stops of one sync are normally well apart. The field comment that speaks of the synchronized setter has to be reworded to match.

Some limits should be stated plainly. The event goes out on whatever thread calls the setter, so a subscriber that touches views must ask for main thread delivery, and the event's comment says so. It also is not sticky: a screen opened in the middle of a sync misses the start and hears only the stop. A sticky event would help there, but it would outlive the helper that posted it and could claim a running sync after that helper is gone. And syncing `false` means that the sync is no longer running, not that every message has arrived, because I still have to check whether the connector also clears the flag when the connection drops.

I put the event type inside the helper as a public static class, next to the existing nested listener interface. It is immutable and its constructor is package-private, so other packages can read it but not fabricate one. The class comment gains a sentence about the new event, since it already describes what the class posts.

Tests should pin down these points with a subscriber registered on the default bus. Setting `true` and then `false` gives exactly two events, in that order. Setting the same value twice gives one event at most, and `false` on a fresh helper gives none. With a stubbed group manager, a success callback before the stop yields refreshed `true`, while an error or no answer yields `false`. A successful run followed by a failed one must report `false` the second time, which guards the reset.

@@ -3,7 +3,8 @@
  * and requests message state for non-group sessions that have unread messages. syncOfflineMsg
  * marks sync as started, refreshes the group list and then updates the message index for offline
  * sync whether or not the refresh succeeds. syncPCOnlineStatus posts the result as an EventBus
- * event.
+ * event. setOfflineMsgSyncing posts an OfflineSyncEvent whenever the offline sync flag changes, so
+ * that other components can follow the sync and learn whether the group list was refreshed.
  */
 package com.alveren.service.message.core.fun.chat;
 
@@ -26,9 +27,14 @@
     private static final String TAG = "SyncHelper ";
     private CocoSDK mCocoSDK;
     /**
-     * Written through the synchronized setter but read by the private getter without the lock.
+     * Written under the lock inside the setter but read by the private getter without the lock.
      */
     private boolean isOfflineMsgSyncing = false;
+    /**
+     * True once a group list request has succeeded since the latest offline sync began. Read and
+     * written under the lock.
+     */
+    private boolean isGroupListRefreshed = false;
 
     public SyncHelper(CocoSDK cocoSDK) {
         this.mCocoSDK = cocoSDK;
@@ -69,8 +75,25 @@
         return isOfflineMsgSyncing;
     }
 
-    public synchronized void setOfflineMsgSyncing(boolean syncing){
-        isOfflineMsgSyncing = syncing;
+    /**
+     * Records whether an offline sync is running and posts an OfflineSyncEvent when that changes.
+     * Setting the value it already has posts nothing.
+     */
+    public void setOfflineMsgSyncing(boolean syncing){
+        OfflineSyncEvent syncEvent;
+        synchronized (this) {
+            if (isOfflineMsgSyncing == syncing) {
+                return;
+            }
+            isOfflineMsgSyncing = syncing;
+            syncEvent = new OfflineSyncEvent(syncing, isGroupListRefreshed);
+        }
+        // Posted outside the lock, because subscribers may run on this thread.
+        EventBus.getDefault().post(syncEvent);
+    }
+
+    private synchronized void setGroupListRefreshed(boolean refreshed){
+        isGroupListRefreshed = refreshed;
     }
 
     void syncOfflineMsg() {
@@ -81,6 +104,9 @@
             LogUtil.w(TAG, "syncOfflineMsg: already started, return");
             return;
         }
+        // Cleared before the sync is marked started, so the events of this run do not repeat the
+        // outcome of an earlier one.
+        setGroupListRefreshed(false);
         // Sync is marked started before the group list request, so it begins even when that
         // request fails.
         mCocoSDK.chatManager().getMsgConnector().syncMessageStart();
@@ -89,6 +115,8 @@
             @Override
             public void onSuccess() {
                 LogUtil.i(TAG, "syncOfflineMsg: requestGroupList onSuccess");
+                // Recorded before the index update, because the sync may finish as a result of it.
+                setGroupListRefreshed(true);
                 updateIndexNFetchOfflineMsg();
             }
 
@@ -123,6 +151,37 @@
         });
     }
 
+    /**
+     * Posted on the default EventBus when an offline message sync starts or stops. It is posted on
+     * the thread that calls setOfflineMsgSyncing, so subscribers that touch views need to ask for
+     * delivery on the main thread.
+     */
+    public static class OfflineSyncEvent {
+
+        private final boolean syncing;
+        private final boolean groupListRefreshed;
+
+        OfflineSyncEvent(boolean syncing, boolean groupListRefreshed) {
+            this.syncing = syncing;
+            this.groupListRefreshed = groupListRefreshed;
+        }
+
+        /**
+         * True when a sync has started, false when it is no longer running.
+         */
+        public boolean isSyncing() {
+            return syncing;
+        }
+
+        /**
+         * True only if the group list had been refreshed during this sync when the event was
+         * created. It stays false when the refresh failed or has not answered yet.
+         */
+        public boolean isGroupListRefreshed() {
+            return groupListRefreshed;
+        }
+    }
+
     public interface NetStatusListener {
         void onStatusChange(int status);
     }
